The confetti effect always shows the same scene: 24 pieces, one fixed arrangement and one fixed set of five colors. A screen that wants a lighter or denser burst, a different arrangement or its own colors has to copy the class. Let the code that creates the effect choose the number of pieces, the random seed and the palette. Any piece count should still look right, with every piece gone before the animation ends and no piece growing out of proportion. Creating the effect as today must give exactly today's picture. A non-positive piece count or an empty palette should be rejected with a clear message.

`SquareConfettiEffect` takes only a `shaderProgram`, and everything that defines the look is fixed in the `init` block. The palette is a local array of five colors, the random source is `Random(13)`, and the particles come from mapping over `1..24`. A caller has no way to influence any of the three, so I want them to become inputs to the constructor.

The seed is the easy one, because `Random(13)` only needs its literal replaced by a parameter. The existing comment warns that `createParticle` consumes values in a set order, and that matters here. I must not add, drop or reorder any draw for the default case, or today's arrangement changes. The palette is nearly as easy, since the color lookup already uses `colors.size` and works for any non-empty array.

The piece count is the hard part, because `createParticle` contains constants that are only right for 24 pieces. The start time is `laundryInt / 100f`, and the comment there relies on the last piece starting at 0.24 to conclude that `time3` stays below 1. The scale rule has the same problem: it treats index 17 and above as large and lets the scale grow by an eighth per index without limit. Simply exposing the number in the range would therefore give a broken option.

Take 48 pieces under the present formulas. Piece 48 would start at 0.48, peak at 0.73 and vanish as late as almost 1.23, which is past the end of the animation. Its scale would be (48 - 25 + 8) / 8 + 5, which is 8.875. The mesh is a square with side 0.25, so that piece would be more than 2.2 units wide, while the x positions span only 2 units. Higher counts would be worse on both points.

For the start times I keep the step of 0.01 up to 24 pieces and shrink it above that, so that the last piece always starts at about 0.24. The divisor is the larger of 100 and `particleCount * 100f / DEFAULT_PARTICLE_COUNT`. With 48 pieces it is 200, so piece 48 starts at 0.24, peaks at 0.49 and is gone before 0.99. I considered stretching the starts for small counts as well, so that they always fill the whole window up to 0.24. I prefer not to, because a handful of pieces then starts with visible gaps instead of as one burst.

For the scale I read the present split as a proportion: 8 of 24 pieces are large, which is one third. `largeCount` is therefore `particleCount / 3`, and the large pieces are the last ones in index order, as they are now. Their scale is `largeIndex / largeCount + 5`, which starts at 5 and stays below 6 for any count. With 48 pieces, piece 48 has `largeIndex` 15 out of 16 and a scale of 5.9375. With 6 pieces, pieces 5 and 6 get 5.0 and 5.5, whereas a fixed threshold of 17 would leave such a small burst without any large piece.

The default case has to match exactly and not just closely. With 24 pieces the divisor is 2400 / 24, which is exactly 100 in float arithmetic, so `time1` is the same division as before. `largeCount` is 8 and `largeIndex` is `laundryInt - 17`, so piece 17 gives 5.0 and piece 24 gives 5.875, just as today. Pieces 1 to 16 still take the branch that calls `random.nextFloat()` and the others still skip it, so the random sequence does not shift either.

Very small counts need a check because `largeCount` becomes 0 for one or two pieces. In that case `largeIndex` is at most -1, so every piece takes the small branch and the division by `largeCount` is never reached. A count of zero or less would silently produce an empty list, and an empty palette would fail with a bare division by zero in the color lookup. I reject both with `require` at the top of `init`, before the mesh is built, so that a bad call fails with a readable message and does no other work.

I add the three options as constructor parameters with default values and place them after `shaderProgram`. `EffectRenderer` creates the effect with only the program, and that call keeps compiling and gets the defaults. A separate options class would also work, but three independent values do not justify another type. The defaults go into a companion object, which also gives the start time formula a name for 24. The palette is only read during construction, so a caller that later changes its array does not affect an existing effect.

Several comments become false and have to change with the code. The file header states 24 pieces and a fixed seed, and the comments on the seed, the start times, the scale and the color cycle all describe the fixed setup. The header also says that the mesh is drawn once per particle, so the cost of `onDraw` grows with the count. I mention that in the parameter documentation, because it is the one thing a caller should weigh before asking for hundreds of pieces.

A test should first pin the default: constructing with only the program must give the same particles as passing 13, 24 and the five default colors explicitly. It should then cover counts of 1, 2, 6 and 48, checking that every piece has scale 0 at time 1 and that no scale reaches 6. Two effects with equal arguments should match, and a count of 0 and an empty palette should each throw `IllegalArgumentException`. Since building the mesh probably needs a GL context, such a test may have to run on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
- * Draws 24 square confetti pieces, each with its own color and keyframe path, from a single
- * one-rectangle mesh. Every particle is derived from a fixed-seed Random, so the layout repeats
- * exactly on each run. onDraw sets each particle's matrix and color and draws the whole mesh once
- * per particle.
+ * Draws square confetti pieces, 24 by default, each with its own color and keyframe path, from a
+ * single one-rectangle mesh. Every particle is derived from a seeded Random, so the same seed,
+ * piece count and palette repeat the layout exactly on each run. onDraw sets each particle's matrix
+ * and color and draws the whole mesh once per particle.
  */
 package app.media4
 
@@ -10,7 +10,24 @@
 import android.opengl.Matrix
 import kotlin.random.Random
 
-class SquareConfettiEffect(shaderProgram: ColorShaderProgram) : ShaderEffect<ColorShaderProgram, Vertex2D>(shaderProgram) {
+/**
+ * @param seed selects the arrangement; equal arguments always give the same layout.
+ * @param particleCount number of pieces, at least 1. Each piece costs one draw call per frame.
+ * @param colors ARGB palette that the pieces cycle through, must not be empty. It is only read
+ * during construction.
+ */
+class SquareConfettiEffect(
+    shaderProgram: ColorShaderProgram,
+    seed: Int = DEFAULT_SEED,
+    particleCount: Int = DEFAULT_PARTICLE_COUNT,
+    colors: IntArray = DEFAULT_COLORS
+) : ShaderEffect<ColorShaderProgram, Vertex2D>(shaderProgram) {
+    companion object {
+        private const val DEFAULT_SEED = 13
+        private const val DEFAULT_PARTICLE_COUNT = 24
+        private val DEFAULT_COLORS = intArrayOf(0xFFDC49B7.toInt(), 0xFFE7DB4F.toInt(), 0xFF9F2B49.toInt(), 0xFFE39F50.toInt(), 0xFFD6BDBF.toInt())
+    }
+
     private val mesh: DrawBatch<Vertex2D>
     private val particles: List<ConfettiParticle>
 
@@ -18,18 +35,20 @@
         get() = mesh
 
     init {
+        require(particleCount > 0) { "particleCount must be positive, was $particleCount" }
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+
         val vertices = VertexBufferBuilder(Vertex2D())
         // Square from -1/8 to 1/8, side 0.25.
         vertices.addShape(RectShape(-1f/8f, -1f/8f, 2f/8f, 2f/8f))
         mesh = vertices.build()
 
-        val colors = intArrayOf(0xFFDC49B7.toInt(), 0xFFE7DB4F.toInt(), 0xFF9F2B49.toInt(), 0xFFE39F50.toInt(), 0xFFD6BDBF.toInt())
-        // Seed 13 fixes the sequence. createParticle consumes values in a set order, so adding or
+        // The seed fixes the sequence. createParticle consumes values in a set order, so adding or
         // reordering a draw changes every later particle.
-        val random = Random(13)
+        val random = Random(seed)
 
-        particles = (1..24).map { i ->
-            createParticle(random, colors, i)
+        particles = (1..particleCount).map { i ->
+            createParticle(random, colors, i, particleCount)
         }.toList()
     }
 
@@ -47,10 +66,12 @@
         )
     }
 
-    private fun createParticle(random: Random, colors: IntArray, laundryInt: Int): ConfettiParticle {
-        // Indices 1 to 24 stagger the starts: particle 1 begins at 0.01 and particle 24 at 0.24.
+    private fun createParticle(random: Random, colors: IntArray, laundryInt: Int, particleCount: Int): ConfettiParticle {
+        // The index staggers the starts in steps of 0.01 for up to 24 particles. Larger counts use
+        // a smaller step, so the last particle still begins at about 0.24.
         // Each peaks 0.25 later and vanishes up to 0.5 after that, so time3 stays below 1.
-        val time1 = laundryInt / 100f
+        val startDivisor = maxOf(100f, particleCount * 100f / DEFAULT_PARTICLE_COUNT)
+        val time1 = laundryInt / startDivisor
         val time2 = time1 + 0.25f
         val time3 = time2 + random.nextFloat() * 0.5f
 
@@ -59,14 +80,18 @@
         val pos2 = PointF(random.nextFloat() * 2f - 1f, random.nextFloat() * 9f/8f - 9f/16f)
         val pos3 = PointF(random.nextFloat() * 2f - 1f, random.nextFloat() * 9f/8f - 9f/16f)
 
-        // Indices 1 to 16 peak between 1.8 and 2.8. From 17 on the scale is (i - 17) / 8 + 5, so
-        // 17 gives 5.0 and 24 gives 5.875.
-        val scale = if (laundryInt < 17) (random.nextFloat() + 1.8f) else (laundryInt - 25 + 8f) / 8f + 5f
+        // The last third of the particles, rounded down, is large: the scale rises from 5 and stays
+        // below 6. All others peak between 1.8 and 2.8. Of 24 particles, 17 gives 5.0 and 24 gives
+        // 5.875. With fewer than 3 particles largeIndex is always negative, so none is large.
+        val largeCount = particleCount / 3
+        val largeIndex = laundryInt - (particleCount - largeCount) - 1
+        val scale = if (largeIndex < 0) (random.nextFloat() + 1.8f) else largeIndex / largeCount.toFloat() + 5f
         // Magnitude is 75 to 120 degrees; nextInt(2) picks the sign, with 0 giving -1 and 1 giving
         // +1.
         val spin = (random.nextFloat() * 45f + 75f) * (2 * random.nextInt(2) - 1)
 
-        // Colors repeat every five indices: index 1 takes the second color, index 5 the first.
+        // The index cycles through the palette: with the five default colors, index 1 takes the
+        // second color and index 5 the first.
         val color = colors[laundryInt % colors.size]
         val waypoints: List<Waypoint> = buildPath(time1, pos1,time2, pos2, time3, pos3, scale, spin)
         return ConfettiParticle(laundryInt, color, waypoints)
